When the scroll helper has nothing to measure, it answers 0. A null view, an unsupported view type, a list with no children and a list without an adapter all do this silently. A caller reads that 0 as "resting at the edge", so a wrongly wired view looks just like a list at its top or bottom.

Make each of these cases explain itself in the debug log: which distance was asked for, which view was involved and what was missing. The log must stay quiet, and cost almost nothing, unless debug logging is switched on for the helper. Returned values must not change.

The header comment already admits the awkward part: a null view, an unsupported type, an empty list and a missing adapter all yield 0. In this class 0 is also a perfectly good measurement. With isSum true it means nothing has been scrolled past the top, and with isSum false it means nothing is left below. The two meanings share one number, and nothing on the way out says which one applies.

In the code, each early exit is a bare return 0. There is one for the null view, two for ListView, two for RecyclerView, and a last one for any type the method does not handle. Someone debugging a screen where a drag behaves as if the list were always at its edge has to set breakpoints to find out which exit was taken, or whether one was taken at all.

Changing the return value, say to -1, would separate the cases but break the contract that the header describes. Throwing would be worse, because an empty list is an ordinary state while data loads. The ambiguity matters to the person reading the behaviour, not to the arithmetic, so the log is the right place for the answer and every return 0 stays as it is.

Simply logging a fixed text per exit falls short for the lists. Both list branches test the child count before the adapter, and a list with no adapter normally has no children either. The missing adapter would therefore nearly always be reported as an empty list, which points at the data when the wiring is at fault. So the message has to come from the state of the view, not from whichever guard happened to fire first. Reordering the guards would also work, but I prefer to leave the control flow alone.

That leads to one private method, logNotMeasured, called just before each of these returns with the view and isSum. It works out the reason itself: null view, list state, or unsupported type. For lists it gives the child count and says whether there is no adapter, an empty adapter, or an adapter holding some number of items. The last combination, items but no children, is the interesting one: the list has data and has probably not been laid out yet, or has no room to show any.

Take a RecyclerView with no adapter and no children, asked with isSum false. Today the child count of 0 satisfies the first guard and the caller gets 0, with no trace. With the new lines the caller still gets 0, and at debug level the log reads "remaining distance is reported as 0, not measured: 0 child views, no adapter is set, " followed by the view's own description. If the same view has an adapter with 12 items but no children yet, the middle part becomes "the adapter holds 12 items".

For the second kind of mistake, take a plain TextView passed with isSum true. It is neither null nor one of the handled types, so it falls through to the last return and yields 0 today. It still does, but the message now starts with "scrolled distance is reported as 0, not measured: unsupported view type: " and then the view. I append the view object itself instead of only its class name, because the standard View description normally carries bounds and visibility too, and those help explain a list that shows nothing.

Cost needs care. A helper like this is probably called on every move of a drag, so the first thing logNotMeasured does is ask Log.isLoggable for its tag at debug level and leave if the answer is no. Only after that does it ask the adapter for its count or build any string. Passing a ready-made reason in from each guard would look tidier at the call sites, but would do that work on every call, even with logging off. Android's default level for a tag is info, so nothing appears until someone raises it for ScrollableViewHelper.

The tag has a small trap of its own: older Android versions make isLoggable throw when a tag is longer than 23 characters. ScrollableViewHelper has 20, so it fits, and a comment beside the constant should stop a later rename from running into the limit. The other constant, NO_ADAPTER, is -1, so that an absent adapter cannot be confused with one that reports 0 items.

With debug switched on, a long drag over an empty list repeats the same line. I considered remembering the last reason and logging only changes, but that would give the helper state tied to a particular view just for the sake of a diagnostic. Since the output is opt-in, repetition is acceptable. A genuine 0 from a measured view stays unlogged, so the presence of a message is itself the answer to which kind of 0 it was. The header comment should say so, because that is where the shared 0 is described.

Tests should pin that each case still returns 0 for both values of isSum. With the tag at debug level they should also check that a childless list distinguishes no adapter, an empty adapter and an adapter with items, and that null and an unsupported type get their own reasons. One more case is worth having: at the default level nothing is logged, and a childless list's adapter is not asked for its count.

@@ -3,22 +3,31 @@
  * it returns the pixels scrolled past the top, otherwise the pixels still left below the viewport.
  * List estimates multiply a count of whole items by one measured child height, so they are exact
  * only when rows share a height. A null view, an unsupported type, an empty list or a missing
- * adapter all yield 0.
+ * adapter all yield 0. That 0 looks the same as a view resting at its edge, so the reason for it is
+ * logged under the tag ScrollableViewHelper when that tag is set to debug level.
  */
 package com.melvovel.carrycport.view;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
+    // Keep this within 23 characters: older Android versions make Log.isLoggable throw beyond that.
+    private static final String TAG = "ScrollableViewHelper";
+    // Item count used in log messages for a list that has no adapter to ask.
+    private static final int NO_ADAPTER = -1;
+
     public ScrollableViewHelper() {
     }
 
     public int getScrollableViewScrollPosition(View scrollableView, boolean isSum) {
         if (scrollableView == null) {
+            logNotMeasured(null, isSum);
             return 0;
         } else {
             int itemScrolled;
@@ -33,10 +42,12 @@
                 if (scrollableView instanceof ListView) {
                     ListView lv = (ListView)scrollableView;
                     if (lv.getChildCount() <= 0) {
+                        logNotMeasured(lv, isSum);
                         return 0;
                     }
 
                     if (lv.getAdapter() == null) {
+                        logNotMeasured(lv, isSum);
                         return 0;
                     }
 
@@ -61,11 +72,13 @@
                 if (scrollableView instanceof RecyclerView) {
                     RecyclerView recyclerView = (RecyclerView)scrollableView;
                     if (recyclerView.getChildCount() <= 0) {
+                        logNotMeasured(recyclerView, isSum);
                         return 0;
                     }
 
                     RecyclerView.LayoutManager recyclerManager = recyclerView.getLayoutManager();
                     if (recyclerView.getAdapter() == null) {
+                        logNotMeasured(recyclerView, isSum);
                         return 0;
                     }
 
@@ -92,7 +105,45 @@
             }
 
             // Reached only for view types other than the three handled above.
+            logNotMeasured(scrollableView, isSum);
             return 0;
         }
     }
+
+    // Logs why a 0 is returned without a measurement. The view is inspected only when the tag is at
+    // debug level, because a caller that follows a drag may ask for the distance on every move.
+    private static void logNotMeasured(View view, boolean isSum) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String reason;
+        if (view == null) {
+            reason = "the view is null";
+        } else if (view instanceof ListView) {
+            ListView lv = (ListView)view;
+            reason = describeList(lv, lv.getAdapter() == null ? NO_ADAPTER : lv.getAdapter().getCount());
+        } else if (view instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView)view;
+            reason = describeList(rv, rv.getAdapter() == null ? NO_ADAPTER : rv.getAdapter().getItemCount());
+        } else {
+            reason = "unsupported view type: " + view;
+        }
+
+        Log.d(TAG, (isSum ? "scrolled" : "remaining") + " distance is reported as 0, not measured: " + reason);
+    }
+
+    // A list without an adapter has no children either, so both facts are given together.
+    private static String describeList(ViewGroup list, int itemCount) {
+        String items;
+        if (itemCount == NO_ADAPTER) {
+            items = "no adapter is set";
+        } else if (itemCount == 0) {
+            items = "the adapter is empty";
+        } else {
+            items = "the adapter holds " + itemCount + " items";
+        }
+
+        return list.getChildCount() + " child views, " + items + ", " + list;
+    }
 }
